The set-PIN screen handles the wait for the server poorly. Filling in the confirm field already sends the PIN, yet both fields and the submit button stay live, so a tap straight afterwards sends it again, and the digits can change while the first request is pending. If the server then refuses the PIN, the user is told nothing and cannot tell that it was not saved. Only one submission should be pending at a time, with the entry controls inactive meanwhile. Every failed outcome should show an error and let the user try again.

This screen has two ways to submit. Completing the confirm field calls `validatePin`, and the comment there says it runs the same checks as the submit button. Once the three checks pass, `validatePin` calls `postUserPinToServer` straight away. Nothing in it records that a PIN has already been sent, so each call that passes the checks starts another request.

That matters because the two ways naturally follow each other. A user types the last confirm digit, which sends the PIN, and then taps the button that the screen still offers. The loader is made visible at the start of `postUserPinToServer`, but showing it does not stop `validatePin` from running again.

Take new "1234" and confirm "1234", which I assume pass all three checks. Under the present lines, the last confirm digit sends "1234", and a tap on the button before the reply runs the same checks and sends "1234" a second time. Under the new lines, the first call sets `awaitingReply`, and any further call to `validatePin` returns at its first statement, so one request goes out.

The second gap is in `onNetworkResponse`. With `responseCode` 0 and a `responseMessage` other than "Success", the present code only writes the message to `HyperLog`, and its own comment admits that no error is shown. The user is left looking at two filled fields. For a body whose message is, say, "Failed", the new code still logs that text, but it also shows "Pin could not be saved, please try again!" in the error view.

I treat both gaps as one piece of work, because they are the two ends of one submission. Once the screen refuses a second submission while the first is pending, it needs a clear point at which it accepts input again, and that point is also where the user should learn what went wrong. So I want one place that locks the entry and one that handles failure by unlocking it and showing a message.

A flag checked in `validatePin` alone would stop duplicate requests, but it would leave the fields editable. The user could then change the PIN to "5678" during the wait, have that attempt silently ignored, and end up with "1234" saved. Disabling only the button has the opposite hole, because the confirm field can submit by itself. `setEntryLocked` therefore sets the flag and disables both `OtpView` fields and the button together. The flag remains the actual guard, so it also covers a call that does not come from a touch on one of those controls.

The lock belongs near the top of `postUserPinToServer`, just after `newPin` is read and before the headers are built. If `NetworkHelper` answers at once, for example because there is no connection, the failure handling would run inside the call itself. Locking after the call would then undo that unlock and leave the screen stuck. Locking first makes the order safe in both cases.

On success I do not unlock. The present code starts `HomeDrawerActivity`, calls `finish()` and returns, so this screen is on its way out, and enabling the button again would only open a short window for another request. The comment on `awaitingReply` says that it stays true in that case, so that nobody later takes it for an oversight.

For the refusal I use a fixed sentence instead of displaying `responseMessage`. The code compares that field with the literal "Success", so it is probably a status word and not text written for users. The log keeps the exact value for diagnosis. The timeout branch keeps its present text, including the trailing space, and goes through the same `submissionFailed` helper, so it also releases the lock.

`validatePin` needs reshaping to take the guard cleanly. Today it nests three conditions, hides the error view at each level and repeats the pair of lines that shows an error three times. I move the choice of message into `findPinError`, which returns the first failing message or null, and put the display in `showPinError`. The refusal needs that same display, so without the helper I would be adding another copy of the pair.

The order of the checks is behaviour and has to survive. New "0000" with confirm "12" gives "Please enter valid new pin!" under the present lines, and it still does, because the new-PIN check comes first in the `when`. New "1234" with confirm "1243" gives "New pin and confirm pin not matched!" both before and after. When all checks pass, the error view is hidden before posting, so an old failure message does not stay up during a retry.

The cost of a lock is that it depends on a reply arriving. If `NetworkHelper` can drop a request without calling `onNetworkResponse`, the controls would stay disabled until the user leaves the screen, whereas today a second tap is possible. It still has to be checked that every outcome is reported, offline included. I do not want a timer here, because unlocking while the request may still succeed would bring the duplicate submission back.

Recreating the activity, for instance on rotation, gives a new instance with `awaitingReply` false and enabled controls, while the reply goes to the old instance. Solving that would mean keeping the request outside the activity, which is a much larger change, so I leave it. The login and PIN verification screens open this one with a plain `Intent` on the class, and nothing about that changes.

A test should complete the confirm field, tap the button and expect exactly one call to the network helper, with both fields and the button disabled. It should then deliver a refusal, a non-zero code and a success in separate cases. The first two must show their messages, enable the controls and allow a second submission, while the success must open the home screen without unlocking. The "0000" with "12" and "1234" with "1243" pairs should pin the message order. How a disabled `OtpView` looks is best judged on a device.

@@ -5,7 +5,9 @@
  * characters and is not "0000", that the confirm PIN has at least four characters, and that the
  * two match, then sends the user ID, new PIN, device ID and a flag. The reply comes back through
  * onNetworkResponse, filtered by the "GetPINDetails" tag. On "Success" the returned UserPIN is
- * saved, the forgot-PIN state is cleared, and HomeDrawerActivity replaces this screen.
+ * saved, the forgot-PIN state is cleared, and HomeDrawerActivity replaces this screen. Only one
+ * submission is pending at a time: the entry controls are locked after posting, and a failed
+ * outcome shows an error and unlocks them for another try.
  */
 package com.renriza.nucleusapp.Activities
 
@@ -57,6 +59,12 @@
 
     var networkHelper: NetworkHelper? = null
 
+    /**
+     * True from the moment a PIN is posted until a failed outcome is reported. It stays true after
+     * "Success", because the screen is then finishing and must not submit again.
+     */
+    private var awaitingReply = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_generate_pin)
@@ -78,7 +86,7 @@
             Log.d("onOtpCompleted=>", pin)
             // Completing the confirm field runs the same checks as the submit button, so a full
             // confirm entry can submit without a tap; completing the new-PIN field triggers
-            // nothing here.
+            // nothing here. A tap on the button after that is ignored while the reply is pending.
             validatePin()
         }
     }
@@ -91,30 +99,56 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure sets the only message shown; e.g. new
-     * "0000" with confirm "12" reports the new-PIN error, not the confirm error. Each passing step
-     * hides the error text before the next check.
+     * Every way of submitting ends here, so this is where a repeat is dropped while an earlier PIN
+     * is still awaiting its reply. Otherwise the PIN is either posted or its error is shown.
      */
     private fun validatePin() {
-        if (newPinValidations()) {
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-            if (confirmPinValidations()) {
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                if (newAndConfirmPinMatched()) {
-                    findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                    postUserPinToServer()
-                    return
-                }
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.pinErrorText)).text = "New pin and confirm pin not matched!"
-                return
-            }
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.pinErrorText)).text = "Please enter valid confirm pin!"
+        if (awaitingReply) {
             return
         }
-        findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-        (findViewById<TextView>(R.id.pinErrorText)).text = "Please enter valid new pin!"
+        val error = findPinError()
+        if (error != null) {
+            showPinError(error)
+            return
+        }
+        findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
+        postUserPinToServer()
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure gives the only message; e.g. new "0000"
+     * with confirm "12" reports the new-PIN error, not the confirm error. Returns null when the
+     * PIN can be posted.
+     */
+    private fun findPinError(): String? {
+        return when {
+            !newPinValidations() -> "Please enter valid new pin!"
+            !confirmPinValidations() -> "Please enter valid confirm pin!"
+            !newAndConfirmPinMatched() -> "New pin and confirm pin not matched!"
+            else -> null
+        }
+    }
+
+    private fun showPinError(message: String) {
+        val errorText = findViewById<TextView>(R.id.pinErrorText)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The fields are locked together with the button, so the digits on screen stay the ones that
+     * were posted.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        awaitingReply = locked
+        findViewById<OtpView>(R.id.newPassword).isEnabled = !locked
+        findViewById<OtpView>(R.id.confirmPassword).isEnabled = !locked
+        findViewById<Button>(R.id.l_btn_submit_code).isEnabled = !locked
+    }
+
+    private fun submissionFailed(message: String) {
+        setEntryLocked(false)
+        showPinError(message)
     }
 
     private fun newPinValidations(): Boolean {
@@ -137,6 +171,8 @@
         findViewById<ProgressBar>(R.id.progressLoader).visibility = View.VISIBLE
         hideKeyboard()
         val newPin: String = (findViewById<OtpView>(R.id.newPassword)).text.toString()
+        // Locked before the call is made, so a failure reported at once can still unlock the entry.
+        setEntryLocked(true)
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         val userSavedPreferences = this.userSavedPreferences
         // With a stored token the header is token_type, a space, then access_token; e.g. "Bearer"
@@ -179,8 +215,8 @@
         // shared error view.
         if (responseCode == 0) {
             val responseObject: JSONObject = JSONObject(response)
-            // Any message other than "Success" is only logged, and the user stays on this screen
-            // with no error shown.
+            // Any message other than "Success" is logged as it is, and the user stays on this
+            // screen with a general error and can try again.
             if (responseObject.get("responseMessage").toString() == "Success") {
                 val userPin = Gson().fromJson(responseObject.getJSONObject("data").toString(), UserPIN::class.java)
                 val userSavedPreferences = this.userSavedPreferences
@@ -194,9 +230,9 @@
                 return
             }
             HyperLog.i(TAG, responseObject.get("responseMessage").toString())
+            submissionFailed("Pin could not be saved, please try again!")
         } else {
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.pinErrorText)).text = "Connection timeout, please try again "
+            submissionFailed("Connection timeout, please try again ")
             HyperLog.i(TAG, "2131820649")
         }
     }
